The five JSON readers for Crashlytics report parts each spell out the same object walk: begin the object, loop over names, switch, skip anything unknown, end the object. The nested rollout variant repeats it a sixth time. Every copy has to remember its own skipValue default, or one unexpected field throws the reader out of step. Adding a field or a new report part means copying the loop again.

The walk should live in one place, so each reader only lists the fields it understands. The parsed values and exceptions must stay exactly as they are today.

In readJson, kinds 9 to 13 each build a Crashlytics builder and then walk one JSON object by hand. They call reader.beginObject(), loop while reader.hasNext(), take reader.nextName() and switch on it. A matched name leads to a setter and a break. Every other name falls to a default branch that calls reader.skipValue(), and the walk ends with reader.endObject(). Kind 11 has a second copy of that loop inside its "rolloutVariant" case, for the nested variant object. That makes six copies of the loop, and only the setter lines differ between them.

The method's comment promises that unknown names are skipped, so extra fields do not desynchronise the reader. Nothing enforces that promise. It holds only because every switch carries its own default with skipValue. If one copy, or a future seventh one, leaves the default out, an unknown name gets consumed as a name but its value stays unread. The next nextName() then meets a value where it expects a name and throws IllegalStateException. The same risk lies in forgetting endObject, which would leave the enclosing reader inside an object that is already finished. The cases are long and alike, so this kind of slip is easy to make and hard to spot in review.

I want the walk written once, as a private static method readObject(JsonReader, FieldReader). FieldReader is a small private interface with one method, boolean read(String name) throws IOException. readObject calls beginObject, loops while hasNext, passes each name to the handler, calls skipValue when the handler returns false, and finally calls endObject. Each kind then passes a lambda that switches on the name. A known field is read and the lambda returns true. The default branch returns false. The skip for unknown names is no longer something each reader has to remember: the helper applies it.

The interface has to declare IOException. The setters read through nextString, nextLong and nextInt, and case 12 calls CrashlyticsReportJsonTransform.d. All of these probably throw it, or at least readJson is already declared to throw it. The java9 functional interfaces this class implements cannot throw checked exceptions, so reusing one of them would mean wrapping the exception and unwrapping it again. A private interface of one line avoids that, and since it is private nothing outside the class changes.

The lambda takes only the field name and uses the reader captured from readJson. I choose this on purpose. A lambda parameter may not reuse the name of a local already in scope, so passing the reader in would force a second name such as "in" for the same object, and every setter line would change for no gain. With the reader captured, lines like builder.setLibraryName(reader.nextString()) stay as they are. Only the control flow around them changes: break becomes return true, and the default becomes return false. Every builder is assigned once and never reassigned, so it is effectively final and the lambda may capture it.

I also considered a middle path. The handler would return nothing, and each default branch would still call skipValue itself. That would change fewer lines, but it keeps the very duty I want to centralise inside each reader. Returning a boolean makes "I did not recognise this" the only thing a reader can say about an unknown field. What to do about it is decided in one place.

The nested rollout variant fits the same shape. Inside the "rolloutVariant" case, the kind 11 handler creates the variant builder and calls readObject(reader, variantField -> ...) with its own switch for "variantId" and "rolloutId". It then sets the built variant and returns true. The inner parameter is named variantField, as the old loop variable was. That keeps it distinct from the outer lambda's name parameter, which Java would not let it shadow. Nesting works because readObject only uses the reader it is given and keeps no state. The inner call begins and ends the inner object, and the outer loop carries on afterwards.

Case 12 is the other case that delegates. Its "frames" branch still calls CrashlyticsReportJsonTransform.d with a new MultiFunction(14) and then returns true. Kind 14 still reaches the default branch of readJson, which hands the value to CrashlyticsReportJsonTransform.a, so the comment there stays accurate. The Base64 decoding of "contents" in kind 10 and of "uuid" in kind 13 moves unchanged into their lambdas, together with the comments that explain it.

I keep the DataEncoder encoder = CrashlyticsReportJsonTransform.a line at the start of each case. It reads a static field of another class, and I do not want a refactoring of the walk to change when that class gets touched. Removing it is a separate question.

Now two examples. For kind 9 with {"libraryName":"libc.so","extra":{"a":1},"arch":"arm64","buildId":"ab12"}, the present loop sets libraryName. It sends "extra" to the default branch, which skips the whole nested object. Then it sets arch and buildId, ends the object and builds a mapping with those three values. With readObject, the handler returns true for libraryName. For "extra" it returns false, and readObject skips the nested object. Then it returns true for arch and buildId. The helper ends the object, and the same mapping is built. The reader is left at the same position in both cases.

For kind 11 with {"rolloutVariant":{"rolloutId":"r1","note":"x","variantId":"v2"},"parameterKey":"k","parameterValue":"p","templateVersion":3}, the present code reads the variant inline, skips "note" in the inner default and sets both ids. After that it reads the key, the value and templateVersion as the long 3. With the new code, the inner handler returns false for "note", the inner readObject skips it, and the variant is built with rolloutId r1 and variantId v2. The outer handler returns true and goes on with the remaining three fields. The result is the same in both versions.

Errors stay the same too. A value of the wrong type, such as an array for "size" in kind 13, still makes nextLong throw at the same point. If the reader is not at an object, beginObject still throws first. The method is still declared with IOException, and no new exception types appear. The order in which the builder setters run still follows the order of the fields in the input, because the helper passes names to the handler one by one in that order.

The comment on readJson needs a small update. It should say that the skipping now happens in readObject and that each kind only names its fields. The helper and the interface get short comments of their own. A test should run every kind from 9 to 13 on an object that has all known fields in shuffled order, plus unknown fields holding scalars, arrays and nested objects. It should check that the built values match and that the reader can then read a following sibling value. A nested unknown field inside rolloutVariant needs its own case, because that exercises a readObject call inside another one.

@@ -164,8 +164,9 @@
 
     /**
      * Expects the reader to be positioned at the start of a JSON object and consumes it up to
-     * endObject. Each kind reads fields by name in any order into a Crashlytics builder, skipping
-     * unknown names with skipValue so extra fields do not desynchronise the reader.
+     * endObject. Each kind names the fields it knows, in any order, in a handler passed to
+     * readObject, which fills a Crashlytics builder and skips every unknown name with skipValue so
+     * extra fields do not desynchronise the reader.
      */
     public Object readJson(JsonReader reader) throws IOException {
         switch (this.kind) {
@@ -173,161 +174,161 @@
             DataEncoder encoder = CrashlyticsReportJsonTransform.a;
             CrashlyticsReport.ApplicationExitInfo.BuildIdMappingForArch.Builder builder =
                 CrashlyticsReport.ApplicationExitInfo.BuildIdMappingForArch.builder();
-            reader.beginObject();
-            while (reader.hasNext()) {
-                String name = reader.nextName();
+            readObject(reader, name -> {
                 switch (name) {
                   case "libraryName":
                     builder.setLibraryName(reader.nextString());
-                    break;
+                    return true;
                   case "arch":
                     builder.setArch(reader.nextString());
-                    break;
+                    return true;
                   case "buildId":
                     builder.setBuildId(reader.nextString());
-                    break;
+                    return true;
                   default:
-                    reader.skipValue();
-                    break;
+                    return false;
                 }
-            }
-            reader.endObject();
+            });
             return builder.build();
           }
           case 10: {
             DataEncoder encoder = CrashlyticsReportJsonTransform.a;
             CrashlyticsReport.FilesPayload.File.Builder builder = CrashlyticsReport.FilesPayload.File.builder();
-            reader.beginObject();
-            while (reader.hasNext()) {
-                String name = reader.nextName();
+            readObject(reader, name -> {
                 switch (name) {
                   case "filename":
                     builder.setFilename(reader.nextString());
-                    break;
+                    return true;
                   case "contents":
                     // Contents arrive as Base64 text without line wraps and are decoded to bytes
                     // before being stored.
                     builder.setContents(Base64.decode(reader.nextString(), Base64.NO_WRAP));
-                    break;
+                    return true;
                   default:
-                    reader.skipValue();
-                    break;
+                    return false;
                 }
-            }
-            reader.endObject();
+            });
             return builder.build();
           }
           case 11: {
             DataEncoder encoder = CrashlyticsReportJsonTransform.a;
             CrashlyticsReport.Session.Event.RolloutAssignment.Builder builder =
                 CrashlyticsReport.Session.Event.RolloutAssignment.builder();
-            reader.beginObject();
-            while (reader.hasNext()) {
-                String name = reader.nextName();
+            readObject(reader, name -> {
                 switch (name) {
                   case "parameterKey":
                     builder.setParameterKey(reader.nextString());
-                    break;
+                    return true;
                   case "templateVersion":
                     builder.setTemplateVersion(reader.nextLong());
-                    break;
-                  // The nested variant object is read inline with its own begin and end, and then
-                  // attached as a single built value.
+                    return true;
+                  // The nested variant object is read by a nested readObject call, which begins
+                  // and ends it, and is then attached as a single built value.
                   case "rolloutVariant": {
                     CrashlyticsReport.Session.Event.RolloutAssignment.RolloutVariant.Builder variantBuilder =
                         CrashlyticsReport.Session.Event.RolloutAssignment.RolloutVariant.builder();
-                    reader.beginObject();
-                    while (reader.hasNext()) {
-                        String variantField = reader.nextName();
+                    readObject(reader, variantField -> {
                         switch (variantField) {
                           case "variantId":
                             variantBuilder.setVariantId(reader.nextString());
-                            break;
+                            return true;
                           case "rolloutId":
                             variantBuilder.setRolloutId(reader.nextString());
-                            break;
+                            return true;
                           default:
-                            reader.skipValue();
-                            break;
+                            return false;
                         }
-                    }
-                    reader.endObject();
+                    });
                     builder.setRolloutVariant(variantBuilder.build());
-                    break;
+                    return true;
                   }
                   case "parameterValue":
                     builder.setParameterValue(reader.nextString());
-                    break;
+                    return true;
                   default:
-                    reader.skipValue();
-                    break;
+                    return false;
                 }
-            }
-            reader.endObject();
+            });
             return builder.build();
           }
           case 12: {
             DataEncoder encoder = CrashlyticsReportJsonTransform.a;
             CrashlyticsReport.Session.Event.Application.Execution.Thread.Builder builder =
                 CrashlyticsReport.Session.Event.Application.Execution.Thread.builder();
-            reader.beginObject();
-            while (reader.hasNext()) {
-                String name = reader.nextName();
+            readObject(reader, name -> {
                 switch (name) {
                   case "frames":
                     // Frames are read as a list by CrashlyticsReportJsonTransform.d, using a kind
                     // 14 instance. Kind 14 falls to this method's default branch, which delegates
                     // each frame to CrashlyticsReportJsonTransform.a.
                     builder.setFrames(CrashlyticsReportJsonTransform.d(reader, new MultiFunction(14)));
-                    break;
+                    return true;
                   case "name":
                     builder.setName(reader.nextString());
-                    break;
+                    return true;
                   case "importance":
                     builder.setImportance(reader.nextInt());
-                    break;
+                    return true;
                   default:
-                    reader.skipValue();
-                    break;
+                    return false;
                 }
-            }
-            reader.endObject();
+            });
             return builder.build();
           }
           case 13: {
             DataEncoder encoder = CrashlyticsReportJsonTransform.a;
             CrashlyticsReport.Session.Event.Application.Execution.BinaryImage.Builder builder =
                 CrashlyticsReport.Session.Event.Application.Execution.BinaryImage.builder();
-            reader.beginObject();
-            while (reader.hasNext()) {
-                String name = reader.nextName();
+            readObject(reader, name -> {
                 switch (name) {
                   case "name":
                     builder.setName(reader.nextString());
-                    break;
+                    return true;
                   case "size":
                     builder.setSize(reader.nextLong());
-                    break;
+                    return true;
                   case "uuid":
                     // The uuid is Base64 text, which is decoded to bytes and passed to the
                     // builder's UTF-8 byte setter.
                     builder.setUuidFromUtf8Bytes(Base64.decode(reader.nextString(), Base64.NO_WRAP));
-                    break;
+                    return true;
                   case "baseAddress":
                     builder.setBaseAddress(reader.nextLong());
-                    break;
+                    return true;
                   default:
-                    reader.skipValue();
-                    break;
+                    return false;
                 }
-            }
-            reader.endObject();
+            });
             return builder.build();
           }
           default:
             // Any kind outside 9 to 13 hands the whole value to CrashlyticsReportJsonTransform.a.
             return CrashlyticsReportJsonTransform.a(reader);
         }
+    }
+
+    /**
+     * Reads the value of one named field of a JSON object from the reader the handler already
+     * holds, returning false when the name is not one it knows.
+     */
+    private interface FieldReader {
+        boolean read(String name) throws IOException;
+    }
+
+    /**
+     * Walks one JSON object from beginObject to endObject, handing each field name to fields in
+     * the order it appears. Any name the handler does not read is skipped with skipValue, so
+     * unknown fields, including nested objects and arrays, never desynchronise the reader.
+     */
+    private static void readObject(JsonReader reader, FieldReader fields) throws IOException {
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (!fields.read(name)) {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
     }
 
     @Override // java9.util.function.DoubleUnaryOperator
